The message composer shows "( 5 / 120 Zeichen )" no matter what the user types, so the counter is wrong for almost every message and the 120 character limit it promises is not applied. The counter should always show the real length, starting at 0 for an empty message, and stand out in red once the limit is reached. Text beyond 120 characters should not be accepted; a paste that is too long keeps the part that fits, with the usual error signal. "Senden" should only be available when the message contains more than blank space.

The counter beside the "Nachricht" label is a fixed string. The panel sets it to "( 5 / 120 Zeichen )" while it is being built, and the comment above that call says outright that nothing in init updates it as the text area changes. What looks like live feedback is really a placeholder, and the user has no way to tell that from the screen.

The same string also makes a promise about a limit. It says 120 characters, yet the text area is put into the scroll pane with no restriction on its content. Someone can type 300 characters and still read 5 of 120. Whatever takes the message further on probably either cuts it or refuses it, and the composer is the place where the user could still do something about that.

The send button has a related gap. It gets its caption, goes into the button panel and stays enabled from then on, so an empty message looks just as ready to go as a complete one. Since the counter needs to know about every text change anyway, the button's state can follow from the same signal. I treat the two as one concern: the controls around the text area should tell the truth about the text in it.

Two example inputs show the present state. With "Hallo" in the text area the label reads "( 5 / 120 Zeichen )", which is right by coincidence. With "Bitte Ankunft melden", which is 20 characters, it still reads 5. Under the new behaviour the second message gives "( 20 / 120 Zeichen )", and a freshly opened panel gives "( 0 / 120 Zeichen )" with "Senden" greyed out.

For following the text I choose a document listener over a key listener. A key listener misses pastes by mouse, drag and drop, and text set from code, and it tends to fire before the text has changed. The document reports every insertion and removal after the fact, whatever caused it, so the count can be read straight from the document's length.

For the limit I use a document filter and not the listener. A listener hears about an insertion once it has happened, and a document may not be altered from within its own notification, so trimming there would have to be deferred and the excess would flash up first. A filter sits in front of the change and decides what gets in. The default document of a JTextArea is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe here.

There is a real choice between refusing an oversized paste and shortening it. Refusing it whole leaves the user with nothing and little idea why. Letting it in and blocking "Senden" would be gentler, but then the count could run past the limit and the button would have two reasons to be disabled. I keep the part that fits and call the look and feel's provideErrorFeedback, so the loss is signalled in the way Swing components normally do it.

The arithmetic has to allow for replaced text. The room left is 120 minus what remains after the selection is gone, not 120 minus the current length. With 115 characters present and nothing selected, a paste of 130 characters contributes its first 5. If 10 of those 115 are selected, it contributes 15. Without that distinction, a full message could not be corrected by typing over a selected word.

Both filter methods matter. Typing and pasting arrive as a replace, while append and insert on the text area go through insertString, so handling only one would leave a way round the limit. Plain deletion never makes the text longer and can keep its default path. The text passed to replace may be null when something is only being removed, and that is handed on untouched.

The count is in Java chars, because that is what the document length measures. An emoji outside the basic plane takes two of them, and cutting between the two would leave half a character at the end. When the cut would fall just after a high surrogate, I step back by one. With 119 characters present, pasting such an emoji therefore adds nothing, the error signal sounds and the label stays at 119. Whether the transport counts the same way still has to be checked.

For the button, I regard a message of only spaces or line breaks as empty, so the test is on the trimmed text. The counter still includes those characters, because they do use up the limit. Three spaces therefore show "( 3 / 120 Zeichen )" with "Senden" disabled. Trimming is only for the decision; the text itself is never altered by it.

The red at the limit needs a way back. I take the normal colour from the "Nachricht" label next to the counter and not from a hard-coded black, so the counter returns to whatever the look and feel uses for labels. Since nothing beyond 120 gets in, red means full, not too long. The first refresh runs once the whole panel is assembled, which means the initial label and button state come from the same method as every later one and cannot drift apart from it.

Replacing a selection raises a removal followed by an insertion, so the refresh may run twice for one keystroke. Selecting everything and typing a letter briefly passes through 0 and a disabled button before settling on 1 and an enabled one. Both happen within the same event, so nothing should be painted in between. The text area's fixed 400 by 90 preferred size is left alone: a message full of line breaks may outgrow it, but that is a layout question, not one of counting.

A test should build the panel, find the text area, counter and button among its children, and pin down the visible results: 0 and disabled at the start, 20 and enabled for the example message, disabled for blanks only. It should also set 130 characters and expect the first 120 with a red counter, delete one and expect the normal colour at 119, replace a selection in a full message, and try the emoji at 119. Composition through an input method near the limit is worth a check by hand, because provisional text passes through the same filter. The class is marked deprecated, so I keep all of this private to it and add nothing to its public surface.

@@ -28,11 +28,22 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @Deprecated
 public class JMessageComposerContainer extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    // The longest message that can be entered, counted in Java chars.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+    // The color of the character counter once no more text fits.
+    private static final Color LIMIT_REACHED_COLOR = new Color(204, 0, 0);
     private JPanel buttonPanel;
     private JButton cancelButton;
     private JLabel characterCounterLabel;
@@ -141,6 +152,11 @@
         textArea.setMaximumSize(new Dimension(400, 90));
         textArea.setMinimumSize(new Dimension(400, 90));
         textArea.setPreferredSize(new Dimension(400, 90));
+        // The filter keeps the message within the limit before the text changes, the listener
+        // refreshes the counter and the send button afterwards.
+        AbstractDocument messageDocument = (AbstractDocument) textArea.getDocument();
+        messageDocument.setDocumentFilter(new MessageLengthFilter());
+        messageDocument.addDocumentListener(new MessageStateListener());
         scrollPane.setViewportView(textArea);
 
         gridBagConstraints = new GridBagConstraints();
@@ -180,8 +196,8 @@
         messageLabel.setText("Nachricht");
         messageLabelPanel.add(messageLabel);
 
-        // The counter text is set once here. Nothing in init updates it as the text area changes.
-        characterCounterLabel.setText("( 5 / 120 Zeichen )");
+        // The counter text comes from updateMessageState, which runs at the end of init and on
+        // every change of the message.
         characterCounterLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         messageLabelPanel.add(characterCounterLabel);
         gridBagConstraints = new GridBagConstraints();
@@ -208,6 +224,73 @@
         // EAST anchoring pushes the cancel/send pair to the right edge of the single column.
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(buttonPanel, gridBagConstraints);
+
+        updateMessageState();
+    }
+
+    /**
+     * Brings the character counter and the send button in line with the current message.
+     */
+    private void updateMessageState() {
+        int length = textArea.getDocument().getLength();
+        characterCounterLabel.setText("( " + length + " / " + MAX_MESSAGE_LENGTH + " Zeichen )");
+        if (length >= MAX_MESSAGE_LENGTH) {
+            characterCounterLabel.setForeground(LIMIT_REACHED_COLOR);
+        } else {
+            characterCounterLabel.setForeground(messageLabel.getForeground());
+        }
+        // A message of nothing but spaces or line breaks counts as empty.
+        sendButton.setEnabled(!textArea.getText().trim().isEmpty());
+    }
+
+    private class MessageStateListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMessageState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMessageState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMessageState();
+        }
+    }
+
+    private class MessageLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, fitToRoom(fb, 0, string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, fitToRoom(fb, length, text), attrs);
+        }
+
+        // Returns the leading part of the text that still fits once replacedLength characters of
+        // the present message are gone.
+        private String fitToRoom(FilterBypass fb, int replacedLength, String text) {
+            int room = MAX_MESSAGE_LENGTH - (fb.getDocument().getLength() - replacedLength);
+            if (text == null || text.length() <= room) {
+                return text;
+            }
+
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+            int end = room;
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
     private class VehicleChoiceRender implements ListCellRenderer<String> {
